The when in FlowEmitLambda.invoke picks its behaviour by comparing caseId with bare numbers, each converted to a Byte on the spot. A reader must study a branch body to learn what its id means. Make each id's meaning readable, without changing which behaviour any id selects.

The when in invoke compares caseId with 0.toByte(), 1.toByte() and 2.toByte(). The conversion is there only because the subject is a Byte, and the number it wraps says nothing about the branch. To learn that 1 is the case that takes a Throwable and an Executor2, I have to read the casts below the label. A wrong id surfaces only as a failed cast or an unexpected branch, so the labels are where the meaning should be stated.

I want three Byte constants in a private companion object, used as the branch labels. A constant declared as Byte accepts a plain integer literal, so the conversions disappear as well. Switching on caseId.toInt() would also remove the conversions, but it would leave the bare 0, 1 and 2 in place, which is the larger half of the problem. An enum would read well too, but it would change what the class accepts for caseId, and code that constructs it with a byte would stop compiling. Keeping the companion private means the class exposes no new names.

The values have to stay 0, 1 and 2, because whoever constructs the class probably passes those bytes directly. With caseId 1 and an IllegalStateException as value, the present label 1.toByte() matches and the value is cast to Throwable; afterwards ERROR_RESPONSE, which is also 1, matches and the same cast runs. With caseId 7, none of the three labels matches before or after, so the last branch still handles it as a search request.

That fallback deserves care, since it has no constant of its own and an unknown id still lands there. The comment above the when currently lists the three numbers, so I reword it to refer to the named ids. A test should pin down that 0, 1 and 2 each reach their own branch, and that an id such as 7 reaches the last one.

@@ -15,14 +15,21 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
 ) {
+    // The values are the ids passed in as caseId, so they must stay as they are.
+    private companion object {
+        const val QUERY_SEARCH: Byte = 0
+        const val ERROR_RESPONSE: Byte = 1
+        const val TAB_FILTER: Byte = 2
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector2<Any?>,
         value: Any?,
     ) {
-        // Any caseId other than 0, 1 or 2 takes the last branch, so an unknown id is handled as a
-        // search request.
+        // Any caseId other than the three named ones takes the last branch, so an unknown id is
+        // handled as a search request.
         when (caseId) {
-            0.toByte() -> {
+            QUERY_SEARCH -> {
                 val query = value as String
                 val viewModel = firstArg as AccountSyncViewModel2
                 val results = MessagingSupport.invokeWith(
@@ -32,7 +39,7 @@
                 FlowEmission.emitAll(collector, results)
             }
 
-            1.toByte() -> {
+            ERROR_RESPONSE -> {
                 val throwable = value as Throwable
                 val executor = firstArg as Executor2
                 val requestId = UUID.randomUUID()
@@ -53,7 +60,7 @@
                 collector.emit(response)
             }
 
-            2.toByte() -> {
+            TAB_FILTER -> {
                 val searchResults = value as SearchResultsBase
                 val viewModel = firstArg as MobileTabViewModel
                 val filtered = viewModel.unlockState.process(
